The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or giving up after a failed upload all throw the text away, and the next visit starts from an empty box. Long reports are the most likely to be lost this way. The screen should keep unsent feedback as a draft and put it back when the user returns. A draft must only come back for the same signed-in user, must not come back once it is old, and must be gone after a successful send.

Today the activity only ever holds the feedback text inside the `EditText` found in `initscreen`. `sendFeedback` reads it, trims it and hands it to `FeedbackTask`. Nothing else reads or stores it. The task's failure branch keeps the activity open, so the text survives a failed upload only while the user stays on the screen. Once the activity is finished by back navigation, or the process is reclaimed while the app is in the background, the text is gone. The comment in that failure branch promises the text is kept for another try, but it is kept only for as long as this one activity instance lives.

The gap belongs to this screen's own job. A feedback form is exactly the kind of input a user writes over several minutes, and often leaves to look something up in the app they are describing. Losing a half-written report is the main friction here, so I want a persisted draft tied to the screen's lifecycle.

Instance state alone is not enough. The `EditText` already has an id, so the framework probably restores its text across rotation. That does not help when the user presses back, because finishing an activity discards its saved state. The draft has to live somewhere that outlives the activity, and a small private `SharedPreferences` file is the natural fit on this platform. It needs no new library, only the `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`, and `Context` is already imported.

I will save from `onPause` rather than from a text watcher or from the back handling in `onOptionsItemSelected`. `onPause` fires on every way of leaving: the toolbar home item, the system back button, switching apps and the screen turning off. A text watcher would write on every keystroke. Hooking only `onOptionsItemSelected` would miss system back entirely. I declare the override `public`, like the existing `onCreate`, so it compiles whether `BaseActivity` leaves `onPause` protected or has already widened it. It calls `super.onPause()` first so any work in the base class still runs.

Restoring happens at the end of `initscreen`, right after `feedbackView` is assigned, because that is the first point where the view exists. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. On a rotation the framework's own instance-state restore probably runs after `onCreate` and sets the same text again. That is harmless, since `onPause` saved exactly that text a moment earlier.

Three rules decide whether a stored draft is used. First, the draft records whose it is. `permissions.getUserMailId()` is already what the upload sends as the sender, so I store it next to the text and compare on restore. If another account is now signed in, the old draft is cleared instead of shown, so one person's unsent report never appears under someone else's login. That does discard the earlier user's draft, which I accept because they have probably signed out. The id is probably a `String` since it is the first argument of `FeedbackUtil.uploadFile`. If it is null, `putString` with null acts as a removal, the owner comes back null, and the draft is simply not restored. Second, a draft older than seven days, held in a `DRAFT_MAX_AGE_MILLIS` constant built with `TimeUnit.DAYS.toMillis(7)`, is dropped, because a week-old complaint is more likely to confuse than to help. Third, text that is empty after trimming is never stored. I reuse the same trim rule `sendFeedback` applies, so whitespace-only input counts as nothing in both places.

I store the raw text, not the trimmed one. Trimming only matters for deciding emptiness and for what gets uploaded. The draft should come back exactly as the user left it, including trailing newlines that mark where they intended to continue.

The success path needs care. `onPostExecute` calls `finish()` after a successful upload, and finishing triggers `onPause`, which would immediately store the sent text as a fresh draft. So I add a `feedbackSent` flag. The success branch sets it and clears the prefs, and `onPause` clears instead of saving when the flag is true. Clearing the text field instead would also work, but it would briefly blank the screen before it closes, and the flag states the intent directly.

On the failure branch I save the draft at once instead of waiting for `onPause`. The user may stay on the screen for a long time after a failed send, and if the process dies in that time, nothing would have been written yet. I also update that branch's comment so it says the text is both kept on screen and stored as a draft.

There is a window where the user leaves while the upload is still running. `onPause` then saves the text because `feedbackSent` is still false. If the upload then succeeds, `onPostExecute` sets the flag and clears the prefs, so no stale draft of an already-sent report survives. If it fails, the draft saved on failure simply overwrites the one saved on pause. The existing problem of the task touching a dialog on a destroyed activity is a separate matter, and I leave the progress dialog handling as it is.

Two examples. A user types "App crashes when opening requests" and presses back. Today `onOptionsItemSelected` hides the keyboard and goes back, and reopening the screen shows an empty field. With the change, `onPause` stores that string with the current mail id and time. Reopening the screen calls `restoreDraft`, the owner matches and the age is small, so the field shows the sentence with the cursor after "requests". In the second example the field holds only three spaces and a newline when the user leaves. Trimmed it is empty, so `saveDraft` clears the prefs instead of storing it, and the next visit starts blank, the same as today.

The file's opening comment describes the screen's behaviour, so it gains two sentences about drafts. Otherwise it would describe a screen that forgets its text. Nothing callers rely on changes. `sendFeedback(View)` is probably wired from the layout and keeps its signature. `getBinding`, `FeedbackTask.doInBackground` and the upload arguments are untouched, so the server receives exactly what it receives today.

A test should show that text typed before pausing comes back after the activity is recreated, with the selection at the end. It should show that a successful send leaves no draft, even though `finish()` pauses the activity afterwards. It should show that a draft stored under a different mail id is cleared and not displayed, that a draft whose saved time is more than seven days old is discarded, and that whitespace-only text is never stored. A failed upload should leave the draft stored even before the activity pauses.

@@ -5,11 +5,15 @@
  * FeedbackUtil.uploadFile. The shared progressDialog field is shown before the upload and cleared
  * after it. On success the screen closes; on failure a popup appears and the text stays for
  * another try.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and is put
+ * back the next time the screen opens, as long as the same mail id is signed in and the draft is
+ * not older than DRAFT_MAX_AGE_MILLIS. A successful send removes the draft.
  */
 package com.calvodex.sdp.msp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Feedback extends BaseActivity {
 	private EditText feedbackView;
@@ -39,6 +44,19 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Private preferences file holding the unsent feedback draft, the mail id it belongs to and
+	 * the time it was stored.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+	private static final String DRAFT_OWNER_KEY = "draft_owner";
+	private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	/** Set once the upload succeeds, so pausing while the screen closes stores no draft. */
+	private boolean feedbackSent = false;
+
 	public Feedback() {
 		progressDialog = null;
 	}
@@ -47,6 +65,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initscreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is stored once for
+		// back navigation, app switches and the screen turning off alike.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -73,6 +103,54 @@
         ab.setTitle(R.string.sdp_msp_feedback);
         getSupportActionBar().show();
 		feedbackView = findViewById(R.id.feedback_text);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the text field and moves the cursor to its end. A draft
+	 * stored for another mail id, or older than DRAFT_MAX_AGE_MILLIS, is cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		String owner = prefs.getString(DRAFT_OWNER_KEY, null);
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+		boolean sameUser = owner != null && owner.equals(permissions.getUserMailId());
+		boolean expired = System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS;
+		if (!sameUser || expired) {
+			clearDraft();
+			return;
+		}
+		feedbackView.setText(draft);
+		feedbackView.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text that is empty after trimming, the same rule
+	 * sendFeedback uses, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = feedbackView.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY, draft)
+				.putString(DRAFT_OWNER_KEY, permissions.getUserMailId())
+				.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	private void hideKeyboard() {
@@ -158,11 +236,16 @@
             progressDialog.dismiss();
             progressDialog = null;
             if (result) {
+                feedbackSent = true;
+                clearDraft();
                 sdpUtil.displayMessage(R.string.sdp_msp_feedback_success_message);
                 hideKeyboard();
                 finish();
             } else {
                 // The activity stays open and the typed text is kept, so the user can send again.
+                // It is also stored as a draft now, so it survives even if the process is killed
+                // before the screen pauses.
+                saveDraft();
                 displayMessagePopup(getString(R.string.sdp_msp_feedback_failure_message), true);
             }
         }
